When the survey answers request fails, the error is put on screen while the loading dialog is still up, and the dialog is closed only afterwards. The user can meet an error behind a spinner, and if presenting the error goes wrong the spinner never goes away. The late close can also hit a loading dialog that belongs to whatever the error display sets going. A failed request should take its loading dialog down before anything about the error appears, just as a successful one does before showing answers. Messages, and when they appear, should stay the same.

The handler has two finishing states, and they treat the loading dialog in opposite orders. On `Resource.Success` the dialog is dismissed first, and only then is the response read, stored and rendered. On `Resource.Failure` the error is handed to `SurveyFragment.showErrorAndRefresh` first, and `dismissDialog` is the last thing the branch does. The header comment even records this order: it shows any non-empty message "and then hides the dialog".

That order has two consequences I can read straight from the code. The error is raised while the spinner is still showing, so for that moment two pieces of UI claim the screen and the wrong one may be on top. And the dismissal depends on the error display returning normally: if `showErrorAndRefresh` throws, control never reaches `dismissDialog`, and the dialog opened for this request has nothing left in this branch to close it.

A third consequence is an inference from the method's name. `showErrorAndRefresh` probably starts some reload of the screen. If that reload opens the loading dialog directly, the dismissal that follows closes the new dialog, and the user sees no progress for the second attempt. If it only pushes a new progress value through the same live data, the observer normally receives that value after the current call has finished, so there is no clash. Which of the two holds still has to be checked, but dismissing first is right in both cases, so the change does not hang on the answer.

Take a failure whose error is an `IOException` with the message "timeout", arriving with the dialog up. Under the present lines the calls are `showErrorAndRefresh(fragment, "timeout")` and then `dismissDialog()`. Under the new ones they are `dismissDialog()` and then `showErrorAndRefresh(fragment, "timeout")`: the same two calls with the same text, in the other order. Now take a failure whose error has an empty message. Nothing is shown today and the dialog is dismissed, and that is exactly what happens afterwards too.

I could wrap the error display in a try/finally and leave the dismissal at the end. That would cover the exception, but it would still raise the error over a live spinner and could still close a dialog opened in the meantime. Posting the error to a later turn of the main thread would also separate the two, but then the fragment could go away in between and would need another check. Moving the dismissal forward solves all of it without new timing.

Since both finishing states then start with the same step, I want that step in one place. The success branch carries its own sequence of added check, null check and `dismissDialog`, and the failure branch carries a near copy. A private static method, `dismissLoadingDialog`, holds the sequence, including the `isAdded` check from the success branch and the null check on `fragment.loadingDialog`. For success this is purely a move: the same conditions lead to the same call at the same point. For failure the branch condition already asks `isAdded`, so the repeated check inside the method is harmless. Being private, the method adds nothing to what other classes can call, and the constructor and `invoke` keep their signatures, so the place that wraps this handler in a live data observer is unaffected.

There is a small trade in the new order. If `dismissDialog` itself were to throw, the error message would no longer be shown, whereas today it would already be up. I accept that, because the success branch already runs under the same condition, and closing a dialog is a much smaller operation than presenting an error and refreshing a screen.

Two comments become false and need to follow the code. The header must say that the dialog goes down before the message comes up, and the remark in the failure branch that the dialog "is still dismissed below" must now point upwards. I also want a short comment at the dismissal giving the reason for the order, because without one the sequence looks arbitrary and could easily be turned round again.

A test should pin the order and not merely the calls. With an added fragment and a recording dialog controller, a failure carrying "timeout" should record the dismissal before the error display. A second case should make the error display throw and assert that the dialog has been dismissed all the same. Failures with a null error, a null message and an empty message should each dismiss the dialog and show nothing, and a success with null data should still dismiss it without storing or rendering.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each state of an answers request for the survey screen. A progress state shows the
  * fragment's loading dialog. A success state hides the dialog, stores the returned answer items in
- * the view model's live data and renders them. A failure state shows any non-empty error message
- * and then hides the dialog. Every branch is skipped once the fragment is no longer added to its
+ * the view model's live data and renders them. A failure state hides the dialog and then shows any
+ * non-empty error message. Both finished states hide the dialog first, so that nothing they put on
+ * the screen competes with it. Every branch is skipped once the fragment is no longer added to its
  * host, so results that arrive late never touch a detached view.
  */
 package app.survey.ui;
@@ -41,12 +42,7 @@
                     }
                 }
             } else if (outcome instanceof Resource.Success) {
-                if (fragment.isAdded()) {
-                    LoadingDialogController loadingDialogController2 = fragment.loadingDialog;
-                    if (loadingDialogController2 != null) {
-                        loadingDialogController2.dismissDialog();
-                    }
-                }
+                dismissLoadingDialog(fragment);
                 AnswerResponse response = (AnswerResponse) ((Resource.Success) outcome).data;
                 // When the response or its data is null, nothing is stored or rendered, but the
                 // dialog has already been dismissed above.
@@ -55,8 +51,11 @@
                     SurveyFragment.renderAnswers(fragment, response.getData());
                 }
             } else if (outcome instanceof Resource.Failure && fragment.isAdded()) {
+                // Dismiss before the error is shown, so that the dialog goes away even if showing
+                // the error fails, and so that a dialog opened by the refresh is not closed here.
+                dismissLoadingDialog(fragment);
                 // If the error is null, or its message is null or empty, nothing is shown, but the
-                // dialog is still dismissed below.
+                // dialog has already been dismissed above.
                 Throwable th = ((Resource.Failure) outcome).error;
                 if (th != null) {
                     String str = th.getMessage();
@@ -64,12 +63,21 @@
                         SurveyFragment.showErrorAndRefresh(fragment, String.valueOf(th.getMessage()));
                     }
                 }
-                LoadingDialogController loadingDialogController3 = fragment.loadingDialog;
-                if (loadingDialogController3 != null) {
-                    loadingDialogController3.dismissDialog();
-                }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Hides the loading dialog of a finished request. Call it before rendering answers or showing
+     * an error. Does nothing when the fragment is not added or has no loading dialog.
+     */
+    private static void dismissLoadingDialog(SurveyFragment fragment) {
+        if (fragment.isAdded()) {
+            LoadingDialogController loadingDialogController = fragment.loadingDialog;
+            if (loadingDialogController != null) {
+                loadingDialogController.dismissDialog();
+            }
+        }
+    }
 }
